The die applet only shows the last throw. Once the player clicks again, that value is lost, so there is no way to see how often each number has come up or to check whether the die feels fair. I'd like the applet to keep count of every throw since it started and to show that tally on request in place of the die: per value, the count and its share, plus the total. Pressing s should switch the view and r should reset the counts. A click should still roll and bring back the die.

Right now the applet's whole state per throw is `n` and `n1`. `mouseDown` moves the old value into `n1`, draws a new `n` from `r.nextInt() % 6` with `Math.abs` and `+1`, and puts "das war eine n" into `buffer`. A six also plays the clip and switches to bold. `paint` draws the white background and the double frame, then the coloured text line at the bottom, then a `Wuerfel` whose pip pattern follows from `n` and, for 2, 3 and 6, from `n1`. Nothing keeps a record of earlier throws beyond `n1`, so the applet cannot say how the throws so far are spread over the six faces.

For a dice game that is the obvious next thing to want. The fix is a count per face. I will use an `int[] anzahl` of length 7 so that `anzahl[n]` can be indexed directly with the thrown value 1..6 and index 0 stays unused. I also want a total `wuerfe` and a flag `statistik` that says whether the frame shows the die or the table. These become package-visible fields like the existing ones, initialised in `init` next to `first=true`. The test works directly with a `W52` instance, so it can read them without any accessors.

Counting belongs in `mouseDown`, right after `n++`, because that is the only place a throw happens. There I increment `anzahl[n]` and `wuerfe`. The same handler also sets `statistik=false`, so a click always rolls and shows the new die. Otherwise the player would roll blind while the table is up, and the two-orientation logic based on `n1` would go unseen. I also call `requestFocus()` there so the applet gets key events after the first click. In an older AWT container the applet probably does not receive keystrokes until it has focus.

Switching and resetting go through a new `keyDown(Event e, int key)`. It is the counterpart of the existing `mouseDown` in the same old event API, so the file keeps one style. `s` or `S` toggles `statistik` and repaints. `r` or `R` zeroes `anzahl[1..6]` and `wuerfe` and repaints. Every other key returns false so it is not swallowed. Resetting deliberately leaves `n`, `n1`, `buffer` and the font alone: the text line still names the last throw, and when the player switches back, the die shows the same pattern as before. I considered a double click or a right click for reset. But a click in this applet already means "roll", and overloading it would make every accidental double click wipe the tally. Separate keys keep the meaning clear.

In `paint` the table takes the place of the die inside the frame. The code that draws the frame and the text line stays above it untouched, so the colour rule for "Zufall" and the bottom line still apply in both views. After the existing `g.setColor(Color.black)`, if `statistik` is set, I draw the table and return before the `Wuerfel` is built and drawn. The die drawing is positioned by `Wuerfel` itself, so text drawn next to it could overlap. Replacing the die outright avoids that.

The layout uses the line height from `g.getFontMetrics().getHeight()` instead of a fixed number, because the font alternates between plain and bold 14. Faces 1 to 3 go in a left column at x 10, faces 4 to 6 in a column at half the width, and the total goes in a fourth line: `"Wuerfe: "+wuerfe`. That needs only four lines of height, which fits a small applet better than seven. Each entry reads like "2: 1 (25%)". The percentage is integer division `anzahl[i]*100/wuerfe`, and it is added only when `wuerfe>0`, so the table before any throw shows plain zeros without dividing by zero. Because of the truncation, the six shares may add up to slightly less than 100. I accept that for a quick check of fairness.

One interaction with `first` needs a thought. If the player manages to open the table before the first click, `first` is still true and `n` is 0. The table shows all zeros, and switching back draws the initial one-pip `w` as today, because that path is unchanged. After the first click, leaving the table rebuilds `w` from `n` and `n1`, which the table never changes. So the die looks exactly as it did before the switch.

Take the clicks 6, 2, 6, 6 as an example. Today the applet ends on a bold "das war eine 6" and the six with `n1==6` orientation, and no trace of the first three throws is left. With the new lines, `anzahl[2]` is 1, `anzahl[6]` is 3 and `wuerfe` is 4. Pressing s shows "2: 1 (25%)" in the left column, "6: 3 (75%)" in the right one, zeros for the other faces and "Wuerfe: 4". Pressing r then turns every entry into "i: 0" and the total into 0. The bottom line still reads "das war eine 6". A further click hides the table and counts from one.

The header comment describes what the applet does, so it gets a sentence on the tally, the s and r keys and the click returning to the die. The note on the random range in `mouseDown` stays true as written. The callers only build the applet through the host and cast it, and that keeps working because no existing member changes.

A test should pin down three things. After k calls to `mouseDown` the sum of `anzahl[1..6]` equals `wuerfe`, which equals k, and `anzahl[n]` is at least 1. `keyDown` with 's' toggles `statistik`, and a following `mouseDown` clears it. `keyDown` with 'r' zeroes the counts but leaves `n` unchanged. Painting with `statistik` set and `wuerfe` at 0 must not throw.

@@ -3,6 +3,8 @@
  * colour comes from the Farbe parameter or, for "Zufall", from the thrown value. A six plays the
  * sound named by Ton and switches to a bold font. For 2, 3 and 6 the pip pattern depends on
  * whether the previous throw n1 had the same value, so a repeat shows the other orientation.
+ * Every throw is counted; the key s switches the frame between the die and a table of how often
+ * each value came up, r clears that table, and a click always rolls and shows the die again.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -24,6 +26,9 @@
 	boolean first;
 	AudioClip clip;
 	String  clipname;
+	int[] anzahl; // Haeufigkeit je Augenzahl, Index 1..6
+	int wuerfe;
+	boolean statistik;
 	public void init()
     {
 	    buffer = new StringBuffer();
@@ -35,6 +40,7 @@
 		Font f=new Font("Helvetica",Font.PLAIN,14); setFont(f); // normale WS
 		w=new Wuerfel();
 		w.initialize(0,0,0,0,1,0,0,0,0);  first=true;
+		anzahl=new int[7]; wuerfe=0; statistik=false;
         repaint();
 		clipname=getParameter("Ton");
 		clip=getAudioClip(getDocumentBase(), clipname);
@@ -47,13 +53,30 @@
 		// The remainder lies in -5..5, so abs and +1 give 1..6; for example -13 % 6 = -1, which
 		// becomes 2.
 		n=r.nextInt() % 6; 		n=Math.abs(n); 		n++;
+		anzahl[n]++; wuerfe++;
 		if (n==6) clip.play();
 		buffer=new StringBuffer("das war eine "+n);
 		if (n==6) {Font f=new Font("Helvetica",Font.BOLD,14); setFont(f); } 
 		else  {Font f=new Font("Helvetica",Font.PLAIN,14); setFont(f); }
 		first=false; 
+		// Ein Klick zeigt immer den neuen Wuerfel, nicht die Statistik.
+		statistik=false;
+		requestFocus();
 		repaint();
 		return true; 
+	}
+
+	public boolean keyDown(Event e, int key)
+	{	// durch Tastatur: s = Statistik ein/aus, r = Statistik loeschen
+		if (key=='s' || key=='S') { statistik=!statistik; repaint(); return true; }
+		if (key=='r' || key=='R')
+		{
+			for (int i=1; i<=6; i++) anzahl[i]=0;
+			wuerfe=0;
+			repaint();
+			return true;
+		}
+		return false;
 	}
 
 	public void paint(Graphics g) 
@@ -78,6 +101,21 @@
 		}
 		g.drawString(buffer.toString(),5,size().height -5);
 		g.setColor(Color.black);
+		if (statistik)
+		{	// Haeufigkeiten statt Wuerfel
+			int zeile=g.getFontMetrics().getHeight();
+			int spalte=size().width/2;
+			for (int i=1; i<=6; i++)
+			{
+				String s=i+": "+anzahl[i];
+				if (wuerfe>0) s=s+" ("+(anzahl[i]*100/wuerfe)+"%)";
+				int x=(i<=3) ? 10 : spalte;
+				int y=10+zeile*((i-1)%3+1);
+				g.drawString(s,x,y);
+			}
+			g.drawString("Wuerfe: "+wuerfe,10,10+zeile*4);
+			return;
+		}
 		// Only before the first click is first true; n is still 0 then, so none of the patterns
 		// below applies and the new blank Wuerfel draws nothing.
 		if (first) w.draw(g);
